A course screen can show the level a learner is aiming for, but it has no way to show the level they already hold. For division level 1, the only text available names the next level, 白银. Provide the current level's plain name, per the documented 0–3 table.

The setter's comment documents the mapping of divisionLevel: 0 is 无, 1 is 青铜, 2 is 白银 and 3 is 黄金. The only level text method, getCourseLevelText, does not use that mapping directly. For levels 0 to 2 it names the next level up, behind the prefix "您正在冲刺 · ". Level 3 gets its own prefix. A screen that wants a label for the learner's current standing, next to the small trophy, has to repeat the table itself. That copy would probably drift from this class.

I want a separate getter that returns just the documented name of the level already held. I will not add a flag or parameter to getCourseLevelText. Its output for every level must stay as it is, because the course activity puts it straight into levelText. A plain switch on divisionLevel matches how getCourseLevelText and getTrophyIconRes are written. That keeps the table in one readable place. Using an array indexed by level would need its own bounds handling for values the setter accepts without checks.

The setter's comment says values outside 0 to 3 are stored as given, so the new getter needs an answer for them. I return "无" for anything other than 1, 2 or 3. That matches getSmallTrophyIconRes, which treats out-of-range values like the lowest levels and returns task_award_01. That comment lists what the other methods do for such values, so I extend it to cover the new getter. Nothing else changes: getCourseLevelText, the trophy methods and all fields behave exactly as before.

Examples: with divisionLevel 1, getCourseLevelText still gives "您正在冲刺 · 白银级别", and the new getter gives "青铜". With divisionLevel 3, the existing text is "您的当前级别 · 黄金级别", and the new getter gives "黄金". With divisionLevel 5, getCourseLevelText gives only the prefix, and the new getter gives "无". A test should cover each of 0 to 3 and one negative and one large value.

@@ -131,8 +131,8 @@
      */
     public void setDivisionLevel(int divisionLevel) {
         // Has no range check, so values outside 0 to 3 are stored as given. For such a value,
-        // getCourseLevelText returns the prefix alone and getSmallTrophyIconRes returns
-        // task_award_01.
+        // getCourseLevelText returns the prefix alone, getSmallTrophyIconRes returns
+        // task_award_01 and getDivisionName returns "无".
         this.divisionLevel = divisionLevel;
     }
 
@@ -182,6 +182,24 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * 当前已达到的级别名称, following the table on setDivisionLevel. Unlike getCourseLevelText,
+     * which names the level being worked toward, this names the level already held. Any value
+     * other than 1 to 3 gives "无".
+     */
+    public String getDivisionName() {
+        switch (divisionLevel) {
+            case 1:
+                return "青铜";
+            case 2:
+                return "白银";
+            case 3:
+                return "黄金";
+            default:
+                return "无";
+        }
     }
 
 
